The Punjab and Sindh buttons on the land record screen each carry their own copy of the same click logic: log an analytics event, decide from the shared retry counter whether this tap goes through the interstitial, navigate, then advance the counter. The copies are already drifting, because the explanation of the ad cadence sits only on the Punjab handler. A future tweak to that cadence could easily reach one button and not the other. Both buttons should share a single click path. Event names, destinations and ad timing must stay exactly as they are today.

Today onCreateView attaches two lambdas, one to punjabButton and one to sindhButton. Each lambda calls analytics.trackEvent with three strings that belong to its button. Each then tests MainActivity.retryCount % MainActivity.retryLimit == 0. On a true result it calls navigator.navigateWithAd(requireView(), actionId), and otherwise it calls Navigation.findNavController(v).navigate(actionId). Last, it increments MainActivity.retryCount. The two bodies differ only in the three analytics strings and the navigation action id. They agree on the condition, on the order of the steps, on which view is used for each path, and on the increment at the end.

The duplication is the weakness. The ad cadence is the one part of this screen with real rules: the counter is static and shared by both buttons, retryLimit must not be zero, and the increment happens after either path. All of that is written out only on the Punjab lambda, so the Sindh lambda reads as an unexplained copy. If someone later changes the cadence, for example by moving the increment or changing the condition, they have to make the change twice and keep the two copies identical by hand.

I will pull the shared body into one private method on the fragment. It takes the clicked view, the three analytics strings and the action id. I will also move the cadence check into a small private predicate, so the comment about the shared counter and the non-zero limit sits on the one expression it describes. Each listener then shrinks to a single call that passes its own strings and its own action id. The action id parameter gets the @IdRes annotation so lint can flag a wrong resource type passed in by mistake. That needs one new import from androidx.annotation. The androidx fragment library this file already uses depends on that package.

I considered one method that takes only a boolean for Punjab or Sindh and picks the strings inside. That swaps duplication for a branch and hides which event name belongs to which button. Passing the values in explicitly keeps each button's identity next to the button, in onCreateView. I also considered moving the cadence logic into AdManager. That class is shared and probably used by other screens, and whether they follow the same counter still has to be checked, so it is outside what this screen should change. The new helpers stay private, and the fields keep their names.

Behaviour must not change. The helper calls trackEvent first, then checks the cadence, then navigates, then increments, the same order each lambda uses now. The ad path still passes requireView(), and the direct path still passes the clicked view v to Navigation.findNavController. It is the same view as before, because the lambda forwards its own v. The increment still runs after either branch. The literal strings "punjablandrecordParam", "punjablandrecordData" and "new_LandRecord_PunjabLandRecord" for Punjab, and "sindhlandrecordParam", "sindhlandrecordData" and "new_LandRecord_SindhLandRecord" for Sindh, stay character for character, since analytics dashboards probably key on them.

A worked example. Say retryLimit is 3 and retryCount is 4 when the user taps Sindh. Now, 4 % 3 is 1, so the lambda navigates directly with action_landRecordFragment_to_sindhRecordFragment, and retryCount becomes 5. With the shared method, isAdTurn computes the same 4 % 3, returns false, the direct branch runs with that same action id, and retryCount becomes 5. If retryCount is 6 and the user taps Punjab, 6 % 3 is 0. Both the old and the new code call navigateWithAd with action_landRecordFragment_to_punjabRecordFragment, and the counter then reaches 7.

Edge cases carry over unchanged. With retryLimit at zero, the modulo throws an ArithmeticException in both versions. The new code keeps the warning in the comment rather than adding a guard, because a guard would change behaviour. The helper reads analytics and navigator from fields. Both are assigned in onCreateView before the listeners are attached, so no click can reach the helper with them unset. requireView() is still called only inside a click, when the view exists.

The file's header comment says each click logs an event and navigates according to a static counter that it then increments. That stays true. I will reword it slightly to say that both buttons share one click path, so the header matches the new structure. The comment above setLabels about calling it after the text views are found is untouched and still accurate.

For tests, the points worth pinning down are the ones a shared path could break. A tap on either button must send its own three analytics strings. It must reach its own destination id. With a fixed retryLimit, taps alternate between the ad path and the direct path on the same counter values as before, and the counter rises by exactly one per tap, whichever button is tapped. A fragment test with a stubbed navigation controller and retryLimit set to 3 could tap Punjab, Sindh, Sindh, Punjab. Only the first and the fourth tap should take the ad route, which matches the example in the comment.

Nothing outside this fragment has to change. No other file calls into it by name, the layout ids and navigation actions are the same, and MainActivity's static fields are read and written exactly as before.

@@ -2,8 +2,8 @@
  * Lets the user pick the Sindh or Punjab land record section. onCreateView reads the saved
  * language, sets up analytics, and starts loading a shared interstitial through AdManager. It then
  * binds the two buttons and their labels, localizes the labels, and attaches click handlers. Each
- * click logs an event, then navigates either through the ad path or directly, according to a
- * static counter on MainActivity that it then increments.
+ * click goes through one shared path that logs the button's event, then navigates either through
+ * the ad path or directly, according to a static counter on MainActivity that it then increments.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.LandRecords;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
@@ -43,6 +44,24 @@
 
     }
 
+    // The counter is static and shared by both buttons, and retryLimit must not be zero.
+    // For example, with a limit of 3 and counts 0, 1, 2, 3, taps one and four go through
+    // navigateWithAd while taps two and three navigate directly.
+    private boolean isAdTurn() {
+        return MainActivity.retryCount % MainActivity.retryLimit == 0;
+    }
+
+    private void openRecord(View v, String param, String data, String eventName, @IdRes int actionId) {
+        analytics.trackEvent(param, data, eventName);
+        if (isAdTurn()) {
+            navigator.navigateWithAd(requireView(), actionId);
+        } else {
+            Navigation.findNavController(v).navigate(actionId);
+        }
+        // Incremented after either path, so every tap advances the cadence.
+        MainActivity.retryCount++;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -66,29 +85,11 @@
         // Must run after both text views are found, or setLabels would dereference null fields.
         setLabels(getActivity(), language);
 
-        punjabButton.setOnClickListener(v -> {
-            analytics.trackEvent("punjablandrecordParam", "punjablandrecordData", "new_LandRecord_PunjabLandRecord");
-            // The counter is static and shared by both buttons, and retryLimit must not be zero.
-            // For example, with a limit of 3 and counts 0, 1, 2, 3, taps one and four go through
-            // navigateWithAd while taps two and three navigate directly.
-            if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                navigator.navigateWithAd(requireView(), R.id.action_landRecordFragment_to_punjabRecordFragment);
-            } else {
-                Navigation.findNavController(v).navigate(R.id.action_landRecordFragment_to_punjabRecordFragment);
-            }
-            // Incremented after either path, so every tap advances the cadence.
-            MainActivity.retryCount++;
-        });
+        punjabButton.setOnClickListener(v -> openRecord(v, "punjablandrecordParam", "punjablandrecordData",
+                "new_LandRecord_PunjabLandRecord", R.id.action_landRecordFragment_to_punjabRecordFragment));
 
-        sindhButton.setOnClickListener(v -> {
-            analytics.trackEvent("sindhlandrecordParam", "sindhlandrecordData", "new_LandRecord_SindhLandRecord");
-            if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                navigator.navigateWithAd(requireView(), R.id.action_landRecordFragment_to_sindhRecordFragment);
-            } else {
-                Navigation.findNavController(v).navigate(R.id.action_landRecordFragment_to_sindhRecordFragment);
-            }
-            MainActivity.retryCount++;
-        });
+        sindhButton.setOnClickListener(v -> openRecord(v, "sindhlandrecordParam", "sindhlandrecordData",
+                "new_LandRecord_SindhLandRecord", R.id.action_landRecordFragment_to_sindhRecordFragment));
         return root;
     }
 }
